The web page dialog only really works for a single page. Tapping a link on that page hands it to another app, normally the browser, so the user drops out of registration. Back always closes the dialog, and the progress bar never returns for a later page load. Let people follow web links inside the dialog, use Back to return through the pages they visited before it closes, and see progress for every load. Mail, phone and similar links should still open in their own apps. A recreated dialog may still start from its original address.

The dialog configures its WebView with JavaScript and a WebChromeClient, but it never sets a WebViewClient. Without one, Android asks the system to find a handler when the user taps a link, and for a web address that is normally the browser. A user who opens the terms during registration and taps a linked policy therefore leaves the app. Nothing in onViewCreated deals with Back either, so the dialog keeps its default behaviour and closes on the first press.

The progress bar has a related limit. onProgressChanged only ever sets the bar to View.GONE, and only when newProgress equals 100. That is enough for one load, but nothing makes the bar visible again. Suppose the first page reports 100 and a second page then reports 10. Under the present lines the bar is GONE after the first report and stays GONE at 10, so the second page loads with no sign of activity. Once links open in the dialog, this becomes the normal case, so the two problems belong together.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView can load itself. A bare WebViewClient() would be shorter, but it returns false for everything. A tel: or mailto: link, which the system passes to a suitable app today, would then end in an error page inside the dialog. The override therefore has to separate the two groups, and URLUtil.isValidUrl does that: it accepts http, https, file, about and similar addresses, and rejects tel: and mailto:. Using it also keeps file links in the WebView, where a plain check for http and https would try to send them to another app.

For a rejected address I start an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. For example, tel:123 fails isValidUrl, so the dialler is offered and the page stays where it is, while an https link returns false and loads in the dialog. If no app handles the address, startActivity throws ActivityNotFoundException, which I catch so that a tap on such a link does nothing instead of crashing. I go through the nullable activity property, because a callback could arrive after the fragment is detached, and in that case nothing should be launched. One narrower case is an intent: link, which the system parses specially today; as a plain ACTION_VIEW it probably finds no activity and is ignored, which I accept for a dialog that shows ordinary pages.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is only called from API 24 onwards, and its default implementation forwards to the String overload. Overriding the String version therefore covers every API level with one method. It is deprecated, so I annotate the override with @Deprecated, which keeps the compiler from warning about overriding a deprecated member.

For Back I put a key listener on the dialog, because a dialog has its own window and receives the key before the activity behind it does. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP, unless the event was cancelled. Consuming ACTION_DOWN as well matters, because the dialog then never starts tracking the press and cannot dismiss itself on release. On the first page canGoBack() is false, so the listener returns false and Back closes the dialog as it does now. An app that opts in to predictive back does not receive this key event; whether this one does still has to be checked in the manifest.

The progress callback now sets the bar on every report: VISIBLE below 100 and GONE otherwise. With the same sequence of 100 and then 10, the bar is GONE and then VISIBLE again, until the second page reaches 100. When there is no URL, no load starts, so the bar keeps its initial visibility, and the comment still says so.

The URL is still read from the arguments and loaded in the same way, so a recreated dialog starts again from that address. RegisterActivityTest reads the last loaded URL from the WebView with the id webView, and that keeps working because loadUrl is called as before. The comment at the top of the file describes a bar that hides once loading finishes, so it needs to mention links and Back too.

Tests should pin down three things. The client should return false for an https address, and return true and start an ACTION_VIEW intent for tel:123. Progress reports of 100, 10 and 100 should leave the bar GONE, VISIBLE and GONE. Back should call goBack() and keep the dialog open while there is history, and dismiss the dialog when there is none.

@@ -1,17 +1,25 @@
 /*
- * Shows a web page in a dialog with no title and a progress bar that hides once loading finishes.
+ * Shows a web page in a dialog with no title and a progress bar that is hidden once a page has
+ * loaded. Links to other pages open inside the dialog, and Back returns through the visited pages
+ * before it closes the dialog.
  * getInstance stores the URL in the fragment arguments, and onViewCreated reads it from there to
  * load the page.
  */
 package sd.dispatch.pendingdrivers.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import sd.dispatch.R
@@ -35,17 +43,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val webView = view.findViewById<WebView>(R.id.webView)
         // JavaScript is switched on before any page is loaded.
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView)
-            .webChromeClient = object : WebChromeClient() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = object : WebViewClient() {
+            // The overload that takes a WebResourceRequest forwards to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isValidUrl(url)) return false
+                // Mail, phone and similar links belong to other apps.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    activity?.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link, so the current page just stays open.
+                }
+                return true
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar hides only at 100 percent, so it stays visible while loading and when no
-                // page is loaded.
-                if (newProgress == 100) {
-                    this@WebViewDialog.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                }
+                // The bar returns for every page that loads and hides at 100 percent. It also stays
+                // visible when no page is loaded.
+                this@WebViewDialog.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+                    if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Back closes the dialog only when there is no earlier page to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+                true
+            } else {
+                false
             }
         }
 
